The WeChat payment result service keeps polling once a second after the payment succeeds, sending the success broadcast again every second for as long as the server keeps answering 1. It also polls forever when the user never pays, and a replaced or destroyed poller may still be asleep and send one more request. Polling should end on its own. The success broadcast should go out exactly once, followed by the service stopping. After a bounded wait without success, one timeout broadcast should tell the UI the QR code is no longer being watched.

Today every start of the service creates a PollingThread that loops while its volatile running flag is true. Each round it sleeps for a second, asks getServerResult, and if the answer is 1 it sends an intent with the action XYSDK_WeChat_QR_SUCCESS. Nothing in the loop ever clears running, so the only ways out are onStart replacing the thread or onDestroy clearing the flag. The comment in run says this outright: a success does not end the loop.

The problem comes from the loop having no notion of a final state. Payment succeeds once, but the server probably keeps reporting rc 1 for the same chargeid. Take a server that answers 0 for the first three rounds and 1 from then on. The present code sends its first broadcast at about four seconds and then one more every second until something destroys the service. A receiver that opens a result screen or closes the QR view would probably be hit again and again. The other case is a server that answers 0 forever because the user walks away. The present thread then polls forever, one signed request a second, while the service stays alive.

I want the thread itself to decide when it is done. There are two outcomes. On the first rc 1 it sends the success broadcast once and stops. If a fixed amount of time passes without success, it sends one timeout broadcast and stops. Either way it then calls stopSelf(startId). That brings the service down through the normal path, and onDestroy still runs as before.

I pass the startId from onStart into the thread rather than calling plain stopSelf(). The service can be started more than once, and the Robolectric test already issues two startCommand calls on one service. stopSelf(int) only stops the service if that id belongs to the most recent start. So a thread that reaches its end just as a newer start arrives cannot bring down the service under the newer thread. To make that easy to reason about, I keep the final steps in one small finish method. It checks running first, clears it, broadcasts, and calls stopSelf(startId). A thread that onStart or onDestroy has already switched off therefore reports nothing. That also covers the case where running is cleared while getServerResult is still in flight and then returns 1.

For the time limit I take the deadline at construction from SystemClock.elapsedRealtime() plus a constant. I use elapsed realtime rather than the wall clock because a user changing the clock or a network time sync should not shorten or stretch the wait. I set the limit to ten minutes. That is long enough for someone to open WeChat, scan and confirm. With a one-second interval it caps a forgotten QR code at roughly six hundred requests instead of an unbounded number. The interval becomes a constant too, so the two numbers sit next to each other. The deadline is checked after a failed poll. A payment confirmed in the last round is therefore still reported as success and not as timeout.

The timeout needs its own action string, XYSDK_WeChat_QR_TIMEOUT. It is purely additive: the success action keeps its exact text and stays an intent with no extras sent through getApplication().sendBroadcast. Existing receivers see the same intent as before, once. I put both action strings in constants next to each other so the pair is easy to find. Receivers that care about the timeout can register for the new action. Ones that do not simply never see it.

The second weakness is how threads are stopped. onStart and onDestroy only clear the flag, so a superseded thread finishes its current sleep and can start one more request before it notices. I now also call interrupt() on the thread in both places. The sleep then ends at once. The catch block goes straight back to the loop condition, which sees running false and exits. If the interrupt lands while HttpUtils is mid-request, the request probably carries on regardless. But finish refuses to broadcast because running is false, and the loop exits at the next check. I also check running right after the sleep, before any request, so a thread that was stopped during its sleep without being interrupted sends nothing. A stray interrupt that is not paired with running being cleared still just skips to the next round, as the old comment promised.

The alternative the code already hints at is to leave the thread alone and let whoever receives the success broadcast stop the service. I prefer not to. It spreads the service's lifecycle across every receiver, still sends the duplicate broadcast before the receiver reacts, and does nothing for the user who never pays. Ending the loop inside the thread keeps the rule in the one place that knows the server's answer.

Other parts follow from this. The header comment is now false in several ways, so I rewrite it. It must describe the single broadcast, the timeout action, stopSelf with the start id, and the interrupt on replacement and destroy. The comment in onStart gains the interrupt and the start id. The import list gains android.os.SystemClock, next to the IBinder import from the same package. onDestroy keeps its present assumption that pollingThread has been set by an earlier onStart. I only add the interrupt beside the existing flag write. getServerResult, its parameters, the signature and its return values stay exactly as they are, so the request the server sees does not change.

Going back to the examples under the new lines: with 0, 0, 0, then 1, the thread sends XYSDK_WeChat_QR_SUCCESS once at about four seconds, clears running, and calls stopSelf with its own start id. No further requests follow. With 0 forever, it polls until elapsed realtime reaches the deadline ten minutes after the thread was created. It then sends XYSDK_WeChat_QR_TIMEOUT once and stops the service. With two quick starts, the first thread is interrupted out of its first sleep, sees running false and exits without ever calling the server. Only the second thread polls.

A test should pin down these three cases. With a server stubbed to answer 1 repeatedly, exactly one success broadcast is recorded and the service is stopped. A shortened clock or a stubbed server answering 0 past the deadline gives one timeout broadcast and no success. After two startCommand calls, only the second thread sends anything, and its stopSelf stops the service while the first thread's would not.

@@ -1,15 +1,18 @@
 /*
- * Service that polls the payment result endpoint once a second and broadcasts
- * XYSDK_WeChat_QR_SUCCESS whenever the server answers rc 1. onStart starts a polling thread and
- * clears the running flag of any earlier one. onDestroy clears the flag of the current thread, so
- * its loop ends after the sleep or request in progress. Binding is not offered, since onBind
- * returns null.
+ * Service that polls the payment result endpoint once a second. On the first rc 1 it broadcasts
+ * XYSDK_WeChat_QR_SUCCESS once; if no success arrives within MAX_POLL_DURATION_MS it broadcasts
+ * XYSDK_WeChat_QR_TIMEOUT once. Either outcome ends the polling thread and calls stopSelf with the
+ * start id of the onStart that created it. onStart starts a polling thread and stops any earlier
+ * one by clearing its running flag and interrupting it. onDestroy does the same for the current
+ * thread, so it ends at once when asleep, or after the request in progress without broadcasting.
+ * Binding is not offered, since onBind returns null.
  */
 package com.lorretra.xysdk.view;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.lorretra.xysdk.core.AppContext;
 import com.lorretra.xysdk.tools.HttpUtils;
@@ -24,6 +27,15 @@
 import org.json.JSONObject;
 
 public class WeChatPayResultService extends Service {
+    /** Time between two polls of the payment result endpoint. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /** Polling gives up after this long without a successful answer. */
+    private static final long MAX_POLL_DURATION_MS = 10 * 60 * 1000;
+
+    static final String ACTION_QR_SUCCESS = "XYSDK_WeChat_QR_SUCCESS";
+    static final String ACTION_QR_TIMEOUT = "XYSDK_WeChat_QR_TIMEOUT";
+
     private PollingThread pollingThread = null;
 
     public WeChatPayResultService() {
@@ -37,17 +49,20 @@
     @Override
     public void onDestroy() {
         pollingThread.running = false;
+        pollingThread.interrupt();
         super.onDestroy();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Each start replaces the polling thread: the previous one is stopped, and the latest one
-        // is kept for onDestroy to stop.
+        // Each start replaces the polling thread: the previous one is stopped and interrupted out
+        // of its sleep, and the latest one is kept for onDestroy to stop. The thread keeps startId
+        // so that its stopSelf does nothing once a later start has arrived.
         if (pollingThread != null) {
             pollingThread.running = false;
+            pollingThread.interrupt();
         }
-        pollingThread = new PollingThread();
+        pollingThread = new PollingThread(startId);
         pollingThread.running = true;
         pollingThread.start();
         super.onStart(intent, startId);
@@ -59,24 +74,56 @@
          */
         public volatile boolean running = true;
 
+        /** Start id of the onStart call that created this thread, passed to stopSelf. */
+        private final int startId;
+
+        /** Elapsed realtime after which the thread stops polling and reports a timeout. */
+        private final long deadline;
+
+        PollingThread(int startId) {
+            this.startId = startId;
+            this.deadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION_MS;
+        }
+
         @Override
         public void run() {
-            // A success does not end the loop, so the broadcast repeats each second while the
-            // server keeps answering 1.
+            // The loop ends on the first success, at the deadline, or when running is cleared.
             while (running) {
-                // An interrupt only skips this round, and the running flag is checked again
-                // afterwards.
                 try {
-                    Thread.sleep(1000);
-                    if (getServerResult() == 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("XYSDK_WeChat_QR_SUCCESS");
-                        getApplication().sendBroadcast(intent);
-                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-
+                    // onStart and onDestroy interrupt together with clearing running; any other
+                    // interrupt only skips this round, and the flag is checked again.
+                    continue;
+                }
+                if (!running) {
+                    break;
+                }
+                if (getServerResult() == 1) {
+                    finish(ACTION_QR_SUCCESS);
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    finish(ACTION_QR_TIMEOUT);
+                    return;
                 }
             }
+        }
+
+        /**
+         * Broadcasts the final outcome once and stops the service, unless this thread has been
+         * replaced or stopped in the meantime.
+         */
+        private void finish(String action) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            Intent intent = new Intent();
+            intent.setAction(action);
+            getApplication().sendBroadcast(intent);
+            // stopSelf(startId) does nothing if a later onStart has arrived.
+            stopSelf(startId);
         }
     }
 
